Converting a JDBC database resource back into a generic resource record does not reproduce what the constructor read in. A driver, url, user, password, name or description whose value is an empty string comes back with its key missing, while an unknown key with an empty value survives. A tag whose key matches one of those fields, for example `url` added through `getTags` or `setTags`, silently replaces the field's value in the output. Both break round trips through this class. The output should keep every field that is set, empty strings included, and a tag should never override a set field.

The constructor sorts incoming metadata into two groups. Six exact, case-sensitive keys (ResourceName, Desc, driver, url, user, password) go into dedicated fields. Everything else goes into the sorted `tags` map. `toResourceInfo` is meant to be the inverse, and for ordinary values it is. For two kinds of input it is not, and both are visible in the lines that build `metaData`.

The first problem is the `Strings.isNullOrEmpty` guard in front of every field. The constructor stores whatever value it finds, so `url` mapped to "" leaves `this.url` equal to "". The writer then treats "" the same as null and drops the key. Tags get no such treatment, because `putAll` copies them whatever their values. An unknown key with an empty value therefore survives a round trip, while the same empty value under a known key disappears. The file's own comments describe this as the behaviour, but it is still a loss of information. A record that says "this resource has a url and it is blank" becomes one that says "no url", and a consumer that tells the two apart gets different answers before and after conversion.

The second problem is the order of the writes. Fields go in first and `putAll(this.tags)` runs last, so a tag wins any key collision. The constructor never puts a field key into `tags`, but `getTags` returns the live map and `setTags` accepts any map. A caller can easily end up with `url` in both places. The output then carries the tag's value and hides the field the caller set with `setUrl`. Reading that record back puts the tag's value into `url`, so the field's value is lost for good.

The fix for the first problem is to write a field whenever it is not null. Null is the only state that means "never set". The constructor leaves a field null when the key is absent, when the metadata is null or empty, or when the incoming value is itself null. In all of those cases the key should still be left out. An empty string is a value the constructor deliberately stored, so it should go back out. I will put this check in one small private static helper so the six writes stay one line each and cannot drift apart again. A helper keeps the rule in one place instead of repeating a null check six times.

For the second problem I considered two other routes. One is to reject reserved keys when tags are set. That would change what `setTags` and the live `getTags` map accept, and it could throw in code that works today. The other is to drop reserved-key tags entirely. That would lose data when the matching field is null, for instance when a caller builds tags by hand and never calls the setter. The rule I prefer is that a tag fills a field key only when the field did not already write it. When the url field is null, a `url` tag still reaches the output, as it does now. When the re-read sends it into the url field, that is where the constructor would have put it anyway. When the field is set, the field wins.

To state the rule clearly I want the six key strings to exist once, as private constants, together with an unmodifiable set of them. The constructor's comparisons and the writer's `put` calls then use the same names. The tag loop checks membership in that set before asking `metaData` whether the key is already taken. The two checks together say exactly what is meant: skip a tag only if it names a field and that field was written. The constants are private, so no other class can come to depend on them. They also do not change the key text, which other resource records and stored data rely on. The strings stay exactly as they are.

The set is built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` from the standard library, which needs four new `java.util` imports. With the null check inside the helper, `Strings` is no longer used, so its import goes.

Here is a concrete case. Take metadata {driver: "org.h2.Driver", url: "", pool: "10"}. Today the constructor sets driver to "org.h2.Driver", url to "", and tags to {pool: "10"}. `toResourceInfo` returns {driver: "org.h2.Driver", pool: "10"}. After the change it returns {driver: "org.h2.Driver", pool: "10", url: ""}, which is the input again. A second case: url set to "jdbc:a" and tags {url: "jdbc:b"}. Today the output has url "jdbc:b". After the change it has url "jdbc:a". If the url field were null instead, both versions would output "jdbc:b".

Null keys behave as before. `FIELD_KEYS.contains(null)` is simply false on a `HashSet`, so the loop goes straight to `metaData.put`. On a `TreeMap` that throws NullPointerException, just as `putAll` did. A tag with a null value is still copied as a null value. A field whose value is null is still left out. Null or empty `tags` still contributes nothing, because the existing size guard stays in front of the loop.

One difference callers can notice goes beyond round trips. Code that calls `setUrl("")` or sets any other field to an empty string on a freshly built object now gets that key with an empty value instead of no key. I think that is the correct reading of an explicit empty string, and it is the same treatment tags already get. It belongs in the description of the change. Callers who want the key gone should set the field to null. The other caller-visible difference is that a tag no longer overrides a set field.

Comments need updating alongside the code. The file header currently says empty-string field values do not survive a round trip, which will be false. The `tags` field comment says a caller's edits show up in the next `toResourceInfo` without qualification, which needs the exception for field keys. The comment above the writes describes the old non-empty rule and the old "tags win" rule. All three get rewritten to describe the new behaviour. The constructor's comment about exact, case-sensitive matching stays true, because the constants hold the same strings.

Some things I leave alone. The redundant type check inside the constructor, after `checkArgument` has already enforced it, does no harm and is not part of this problem. The write order of the fields does not matter, since the output is a `TreeMap`. I keep the same sequence anyway.

Tests should cover these cases. Each of the six field keys with an empty value should come back with an empty value. A field key whose incoming value is null should come back absent. A tag named `url` alongside a set url field should lose to the field. The same tag with a null url field should still appear. Unknown keys, including ones with empty values, should round-trip unchanged. The type-mismatch exception and its message are untouched and need only their existing coverage.

@@ -2,25 +2,42 @@
  * Converts between a generic resource record, which carries a flat string metadata map, and a
  * typed JDBC database resource with driver, URL, user and password fields. The constructor checks
  * the record's type and copies the shared identity fields. It then sends each metadata key either
- * to a dedicated field or into a sorted tags map. toResourceInfo reverses this, writing back only
- * the non-empty fields and then every tag, so unknown keys survive a round trip but empty-string
- * field values do not.
+ * to a dedicated field or into a sorted tags map. toResourceInfo reverses this, writing back every
+ * field that is not null, empty strings included, and then every tag whose key is not already
+ * taken by a field, so both unknown keys and empty-string field values survive a round trip.
  */
 package com.gallarel.resource.impl;
 
 import Matrix.MatrixResourceInfo;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
 import com.gallarel.constant.ResourceTypeEnum;
 import com.gallarel.resource.AbstractMatrixResource;
 import com.gallarel.resource.IMatrixResource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class JdbcDB extends AbstractMatrixResource implements IMatrixResource{
+	
+	private static final String KEY_RESOURCE_NAME = "ResourceName";
+	private static final String KEY_DESC = "Desc";
+	private static final String KEY_DRIVER = "driver";
+	private static final String KEY_URL = "url";
+	private static final String KEY_USER = "user";
+	private static final String KEY_PASSWORD = "password";
+	/**
+	 * Every metadata key the constructor routes to a dedicated field. A tag under one of these keys
+	 * would be read back into the field rather than into tags, so toResourceInfo never lets such a
+	 * tag replace a value the field has already written.
+	 */
+	private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(KEY_RESOURCE_NAME, KEY_DESC, KEY_DRIVER, KEY_URL, KEY_USER, KEY_PASSWORD)));
 	
 	private String driver;
 	private String url;
@@ -29,7 +46,7 @@
 	/**
 	 * Holds every metadata key the constructor does not map to a field, kept sorted by the
 	 * TreeMap; the getter returns this live map, so a caller's edits show up in the next
-	 * toResourceInfo.
+	 * toResourceInfo, except that a tag under a field's key never replaces a non-null field value.
 	 */
 	private Map<String,String> tags = new TreeMap<String,String>();
 
@@ -99,19 +116,19 @@
 					String value = meta.getValue();
 					// Keys match exactly and case-sensitively, so 'URL' lands in tags rather than
 					// url, and a null key would throw NullPointerException on this call.
-					if(tag.equals("ResourceName")){
+					if(tag.equals(KEY_RESOURCE_NAME)){
 						this.resourceName = value;
 						continue;
-					}else if(tag.equals("Desc")){
+					}else if(tag.equals(KEY_DESC)){
 						this.description = value;
 						continue;
-					}else if(tag.equals("driver")){
+					}else if(tag.equals(KEY_DRIVER)){
 						this.driver = value;
-					}else if(tag.equals("url")){
+					}else if(tag.equals(KEY_URL)){
 						this.url = value;
-					}else if(tag.equals("user")){
+					}else if(tag.equals(KEY_USER)){
 						this.user = value;
-					}else if(tag.equals("password")){
+					}else if(tag.equals(KEY_PASSWORD)){
 						this.password = value;
 					}else{
 						this.tags.put(tag, value);
@@ -132,33 +149,38 @@
 		resourceInfo.resourceAddress = this.resourceAddress;
 		resourceInfo.resourceState = this.resourceState;
 		Map<String,String> metaData = new TreeMap<String,String>();
-		// Each field is written only when it is non-null and non-empty, so url = "" read from
-		// metadata comes back out with no url key at all.
-		if(!Strings.isNullOrEmpty(this.resourceName)){
-			metaData.put("ResourceName", this.resourceName);
-		}
-		if(!Strings.isNullOrEmpty(this.description)){
-			metaData.put("Desc", this.description);
-		}
-		if(!Strings.isNullOrEmpty(this.url)){
-			metaData.put("url", this.url);
-		}
-		if(!Strings.isNullOrEmpty(this.driver)){
-			metaData.put("driver", this.driver);
-		}
-		if(!Strings.isNullOrEmpty(this.user)){
-			metaData.put("user", this.user);
-		}
-		if(!Strings.isNullOrEmpty(this.password)){
-			metaData.put("password", this.password);
-		}
-		// Tags are added last and win on key collisions, so a tag such as 'url' put in through
-		// setTags overwrites the field value written above.
+		// Each field is written whenever it is not null, so url = "" read from metadata comes back
+		// out as url = "" instead of disappearing; only a field that was never set is left out.
+		putField(metaData, KEY_RESOURCE_NAME, this.resourceName);
+		putField(metaData, KEY_DESC, this.description);
+		putField(metaData, KEY_URL, this.url);
+		putField(metaData, KEY_DRIVER, this.driver);
+		putField(metaData, KEY_USER, this.user);
+		putField(metaData, KEY_PASSWORD, this.password);
+		// Tags are added last but never replace a field value already written: a tag such as 'url'
+		// put in through setTags or getTags only fills that key when the url field is null, since
+		// the constructor would read it back into the field anyway.
 		if(this.tags!=null && this.tags.size()!=0){
-			metaData.putAll(this.tags);
+			for (Entry<String, String> tag : this.tags.entrySet()) {
+				String key = tag.getKey();
+				if(FIELD_KEYS.contains(key) && metaData.containsKey(key)){
+					continue;
+				}
+				metaData.put(key, tag.getValue());
+			}
 		}
 		resourceInfo.metaData = metaData;
 		return resourceInfo;
 	}
+	
+	/**
+	 * Writes a dedicated field under its metadata key when the field is set. An empty string is a
+	 * set value and is written as such, matching what the constructor stores for it.
+	 */
+	private static void putField(Map<String,String> metaData, String key, String value){
+		if(value!=null){
+			metaData.put(key, value);
+		}
+	}
 
 }
